The check that no payment success is shown looks only at alert titles, so an alert that announces success in its message or in its own content view slips through, even though this app's alerts do carry text in such a view. The check should cover everything an alert says to the user, and the refused study card case should be held to it too.

assertNoPaySuccess walks over every dialog shown so far and, for each AlertDialog, reads the title and fails if it contains 成功. Nothing else in the alert is examined. That is a narrow reading of "no success is shown": a title often just names the subject, while the outcome stands in the body. The study card test shows that this is no remote case, since it takes the server's answer 该学习卡已使用 out of the alert's view and not out of its title.

Two inputs make the gap concrete. Take an alert titled 支付结果 with the message 支付成功. Today only 支付结果 is tested, it lacks the word, and the check passes while the user is being told that the payment went through. With the message read as well, the assertion fails and reports "message: 支付成功". An alert without a title whose view is a TextView saying 该学习卡已使用 passes today because the null title reads as "null". It still passes afterwards: title and message are harmless, and the view's text has no 成功 in it.

So I want the check to read three parts: title, message and custom view. The view may be a lone TextView, as in the study card answer, or a layout with several texts. Casting it to TextView would break on a layout, and a hand-written walk over children would repeat what the platform offers. View.findViewsWithText searches a whole tree, includes the view it is called on, and skips children that are not visible. That last point suits a check about what is shown, because a layout may hold a hidden success label. With the text flag only TextViews add themselves to the result, so reading their text for the failure message is safe.

Absent parts need care. A null title or message can go through String.valueOf as the title does now, but a null view has to be skipped before it is searched. Plain Dialogs that are not alerts stay outside the check, as today. Because every alert since the start of the test counts, an unrelated notice containing 成功, say from the login, would now trip it through its body as well as its title. I think there is probably none, but it is worth confirming on the first run. Toasts are another channel, which I leave alone because the check is about dialogs.

The study card test should use the wider check as well. It compares the latest alert with the refusal text, which says nothing about an earlier alert that might have announced success before the refusal replaced it. Calling the check right after that comparison pins this down. The input dialog is also among the dialogs examined, but its typed number 8800001 cannot match. Naming the offending part in the failure message tells whoever reads it where the word stood.

@@ -25,6 +25,8 @@
 import com.obdera.chinalawedu.mobileClass.phone.app.ui.CourseActivity;
 import com.obdera.chinalawedu.mobileClass.phone.shopping.ui.ShoppingActivity;
 import com.obdera.chinalawedu.mobileClass.phone.shopping.ui.ShoppingOrderActivity;
+
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.junit.AfterClass;
@@ -125,6 +127,8 @@
 
 		View message = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals("该学习卡已使用", ((TextView) message).getText().toString());
+		// Nor did any alert before the refusal announce a success.
+		assertNoPaySuccess();
 		// The refused card leaves both the bill's cash line and the server's balance for 10001 at
 		// zero.
 		assertEquals("0元", PracticeTest.text(order, R.id.purchase_middle_order_layout_cash));
@@ -182,18 +186,34 @@
 	}
 
 	/**
-	 * Checks every dialog shown so far, not only the latest one. Any alert whose title contains
-	 * the success word fails the test, and a null title reads as "null" and passes.
+	 * Checks every dialog shown so far, not only the latest one. Any alert with the success word in
+	 * its title, its message or a visible text of its own view fails the test.
 	 */
 	static void assertNoPaySuccess() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog) {
-				CharSequence title = Shadows.shadowOf((AlertDialog) dialog).getTitle();
-				assertFalse(String.valueOf(title), String.valueOf(title).contains("成功"));
+				ShadowAlertDialog alert = Shadows.shadowOf((AlertDialog) dialog);
+				assertNoSuccessWord("title", alert.getTitle());
+				assertNoSuccessWord("message", alert.getMessage());
+				View view = alert.getView();
+				if (view != null) {
+					// The search covers the view itself and its visible children, and only text
+					// views answer to it.
+					ArrayList<View> hits = new ArrayList<>();
+					view.findViewsWithText(hits, "成功", View.FIND_VIEWS_WITH_TEXT);
+					for (View hit : hits) {
+						assertNoSuccessWord("view", ((TextView) hit).getText());
+					}
+				}
 			}
 		}
 	}
 
+	/** A title or message the alert does not have is null, reads as "null" and passes. */
+	static void assertNoSuccessWord(String part, CharSequence text) {
+		assertFalse(part + ": " + text, String.valueOf(text).contains("成功"));
+	}
+
 	/**
 	 * Purchases are looked up on the server for account 10001 only.
 	 */
